The videos screen copes badly when its list is not there. If the system rebuilds the fragment, or the caller's data carries no list, a null list still goes straight to the player adapter. A rebuilt screen also forgets its mode and title, so it shows the wrong heading and closes the wrong way. An empty list gets no explanation either. We want the screen to keep its mode and title across a rebuild, and to tell the user in plain words, in the list area, that the videos could not be loaded or that there are none. Lists with videos must behave as they do now.

The factories put everything the screen needs into plain fields: the list, the screen mode, and in some overloads a title and a MusicVideoAdapter. Each one also creates a Bundle and passes it to setArguments, but that Bundle is always empty. The framework keeps arguments when it destroys and later rebuilds a fragment, and it does not keep fields. So a rebuilt MoreVideoFragment comes from the default constructor with screen at 0 and name, tempArrlist and musicVideoAdapter all null.

That causes two separate faults. The first is a lost list: setList takes whatever it receives and constructs a MusicplayerAdapter from it with no check, so a null goes straight in. That adapter probably asks the list for its size as soon as the RecyclerView lays out, which would end in a NullPointerException far from the real cause. The second is a lost mode. Zero is itself a meaningful value of screen, so the rebuilt fragment does not look uninitialised; it quietly behaves as a different kind of page.

A rebuild is not the only way to get a null. One caller opens the screen with mode 1, an item's name, the data of that item's videos page and a MusicVideoAdapter; the other uses mode 0 and the data of an artist's latest videos. Both take the list straight out of a server response, so a response without that list can probably reach the fragment on its very first showing. The wording therefore has to fit both situations and must not claim that the list was there once and then disappeared.

Take mode 1 with the name "Live sets" and three videos. After a rebuild under the present lines, screen is 0 and name is null, so by the rule documented on those fields the title reads "Videos" and closing goes through removeFragment instead of remove, while setList receives null. With the new lines the arguments hold 1 and "Live sets", onCreate puts both back, and the list area holds one row reading "These videos could not be loaded. Go back and open the page again." The heading is right, and going back takes the same route as before the rebuild.

Now take mode 0 with a list of size zero. Today that list goes to MusicplayerAdapter like any other, and the user most likely gets a toolbar above blank space, which cannot be told apart from a page that is still loading. Under the new check the row reads "There are no videos to show." I keep the two texts apart on purpose: reopening the page may help when the list is missing, but it is poor advice when the artist simply has no videos.

Saving the list itself in the arguments would look like the fuller cure, since the videos would then survive too. I decide against it here. It depends on whether DataItem can be put into a Bundle at all, which would have to be checked, and a long list of server items can outgrow what the platform accepts as saved state. It would also do nothing for a response that never held a list. The mode and the title are an int and a String, so they fit a Bundle without any such question.

Closing the fragment as soon as the list turns out to be null is the other tempting route. It would mean asking the activity to remove a fragment while that fragment's view is still being created, possibly in the middle of the activity's own restore, and that is an awkward moment for another transaction. It would also make the page vanish without a word. A toast is safer than that, but it fades after a moment and leaves the blank page behind. A message that stays where the videos would be is what the user actually needs.

I show the text through a small private adapter with a single row, built on the platform's simple_list_item_1 layout. The screen already has a RecyclerView with a vertical layout manager, so this needs no new view in the layout file and makes no assumption about what surrounds the list. The row's root is a TextView, so binding is one cast and one setText. The check returns before MusicplayerAdapter is constructed, which means that class never meets a null or empty list from this screen. Nested scrolling stays at its default in that case, which hardly matters for a single row.

The arguments should be written in one place. The two shorter overloads repeat the body of the longest one, so teaching each of them about the Bundle would give three copies to keep in step. I have them call the four-argument version with null for whatever they do not take. Their signatures stay as they are, and a fragment from the two-argument overload still has a null name and a null musicVideoAdapter, just as its comment promises.

In onCreate I read each value with the current field as the default. A fragment whose arguments lack these keys, or that has no arguments, then keeps what its fields already hold instead of being reset. The factories go on setting the fields directly as well, so nothing that looks at them before onCreate runs sees a different value. For a fragment opened normally the restored values equal the ones already there.

The MusicVideoAdapter still does not survive a rebuild, and it should not: it is a live object tied to another view. updateList already skips the forwarding when it is null, and a rebuilt page has no video rows to report a position from anyway. The comments on the file, on the mode and title, and on the list need to say which parts last and which do not, because the old wording never mentions a rebuild.

A test should recreate a fragment made with mode 1 and a name, then check that both come back and that the RecyclerView's adapter reports one item with the could-not-be-loaded text. A second should open the screen with an empty list and expect the other text. A third should pass a list with one video and confirm that the adapter is still a MusicplayerAdapter, since that path must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of videos in a vertical list under a toolbar with a back button.
  * One of three newInstance overloads stores the screen mode, the list, and optionally a title and
- * a MusicVideoAdapter in fields. onCreateView hides the host's action bar, pauses its video, sets
- * the title and hands the list to a MusicplayerAdapter with this fragment as callback. When that
+ * a MusicVideoAdapter in fields; the mode and title also go into the arguments, so they survive a
+ * rebuild by the system. onCreateView hides the host's action bar, pauses its video, sets the title
+ * and hands the list to a MusicplayerAdapter with this fragment as callback, or shows a message in
+ * the list area when the list is missing or empty. When that
  * adapter reports a position through updateList, the position goes on to the stored
  * MusicVideoAdapter if there is one.
  */
@@ -53,18 +55,24 @@
 
     /**
      * Screen 1 uses name as the title and any other value shows "Videos"; screen 0 closes through
-     * removeFragment, any other value through remove.
+     * removeFragment, any other value through remove. onCreate restores both from the arguments.
      */
     int screen;
     String name;
 
     /**
-     * The caller's list, held by reference only; nothing puts it into the arguments bundle.
+     * The caller's list, held by reference only; nothing puts it into the arguments bundle, so it
+     * is null after the system rebuilds the fragment.
      */
     List<DataItem> tempArrlist;
+
+    private static final String ARG_SCREEN = "screen";
+    private static final String ARG_NAME = "name";
 
     public static MoreVideoFragment newInstance(int screen, String name, List<DataItem> tempArrlist, MusicVideoAdapter musicVideoAdapter) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SCREEN, screen);
+        bundle.putString(ARG_NAME, name);
         MoreVideoFragment fragment = new MoreVideoFragment();
         fragment.tempArrlist = tempArrlist;
         fragment.screen = screen;  // Initial data
@@ -78,28 +86,29 @@
      * Leaves name and musicVideoAdapter null, so updateList does nothing for a fragment made here.
      */
     public static MoreVideoFragment newInstance(int screen, List<DataItem> tempArrlist) {
-        Bundle bundle = new Bundle();
-        MoreVideoFragment fragment = new MoreVideoFragment();
-        fragment.tempArrlist = tempArrlist;
-        fragment.screen = screen;
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(screen, null, tempArrlist, null);
     }
 
     public static MoreVideoFragment newInstance(int screen, List<DataItem> tempArrlist, MusicVideoAdapter musicVideoAdapter) {
-        Bundle bundle = new Bundle();
-        MoreVideoFragment fragment = new MoreVideoFragment();
-        fragment.tempArrlist = tempArrlist;
-        fragment.screen = screen;  // Initial data
-        fragment.musicVideoAdapter = musicVideoAdapter;
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(screen, null, tempArrlist, musicVideoAdapter);
     }
 
     /**
      * Null unless a factory that takes it received a non-null adapter.
      */
     MusicVideoAdapter musicVideoAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has its arguments but none of the fields set by
+        // newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            screen = arguments.getInt(ARG_SCREEN, screen);
+            name = arguments.getString(ARG_NAME, name);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +160,14 @@
     private void setList(List<DataItem> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (list == null || list.isEmpty()) {
+            // A missing list may load on another try; an empty one simply has nothing in it.
+            String message = list == null
+                    ? "These videos could not be loaded. Go back and open the page again."
+                    : "There are no videos to show.";
+            recyclerView.setAdapter(new MessageAdapter(message));
+            return;
+        }
         // Passes "more" and 5 as the adapter's last and fourth arguments, with this fragment as
         // the callback.
         MusicplayerAdapter adapter = new MusicplayerAdapter(recyclerView, list, getActivity(), 5, MoreVideoFragment.this, "more");
@@ -170,4 +187,33 @@
             musicVideoAdapter.setposition(position);
         }
     }
+
+    /**
+     * Fills the list area with a single row of text when there are no videos to put there.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
